The run method of ImageDownloadThread mixes the cache check, the network request and all the reporting in one body. It announces success from two places, for a cached image and for a fresh download. It also spells out the same failure arguments and the same log text in both catch blocks, so a change to any of them has to be made twice and the copies can drift apart. Each of these should be stated only once, and the method should read as a short outline. Listeners must get the same callbacks, with the same arguments, and the log output and its order must stay as they are.

At present run works out imageFile from the hashed name and then has two routes to the same result. If the file exists, it calls onSuccess and returns. Otherwise it requests the image, rejects an unsuccessful response, saves the body and calls onSuccess again with the same two arguments. The success call is duplicated only because the cached case leaves early, although both routes end in the same state: imageFile is on disk and the listener can have it.

The failure side repeats itself as well. Both catch blocks call onFailure with the image, the exception and -1, and both write "errorWith $image" under the tag ImageDownloadThread. The -1 is a convention that listeners probably use to tell an exception from an HTTP status, so having it written in two places is the copy I like least. If one catch block changed and the other did not, a timeout would start to look different from any other error.

I want run to say one thing: if the image is cached or can be downloaded, report success. The request, the status check and the save therefore move into a private function, downloadTo, which returns true once the image is in the file. For an unsuccessful response it reports the HTTP status itself and returns false. The condition becomes imageFile.exists() || downloadTo(imageFile). Because || short-circuits, a cached image still causes no request.

I considered having downloadTo return the status code and letting run do all the reporting. That would need a special value for success, or a small result type, and run would have to branch on it again. A Boolean is enough, because the only thing run still has to know is whether to call onSuccess. The comment on downloadTo has to say that false means the listener has already been told, since the name alone does not reveal that.

The obvious next step would be to merge the two catch blocks, but they are not identical. For an InterruptedIOException the listener is called first and the log line follows, with no stack trace. For any other exception the stack trace and the log line come first and the listener is called last. The order matters if a listener throws from onFailure: today the log line is then lost in the first case and kept in the second. I keep both blocks with their order and share only what they really have in common, through notifyError and logError. The -1, the tag and the message then each appear once.

The callbacks must also stay inside the try. If a listener throws an ordinary exception from onSuccess, the general catch picks it up today and calls onFailure with -1. The same happens when the listener throws while it is being told about an HTTP error. downloadTo is called from within the try, so anything thrown inside it, by the request, the save or the listener, still reaches the same catch blocks. Moving the reporting after the try would be tidier to look at, but it would change what such listeners get.

Two inputs show the equivalence. Take the image "a.jpg" with no cached file and a server that answers 404. The present lines call onFailure("a.jpg", null, 404) and return. With the new lines exists() is false, downloadTo makes the same call and returns false, so onSuccess is skipped and run ends. If the request throws a SocketTimeoutException instead, both versions call onFailure("a.jpg", e, -1) and then log "errorWith a.jpg", without a stack trace.

Little else has to change. ImageDownload submits these threads to an executor for both thumbnails and full images, and it depends only on the constructor and the listener interface, neither of which this touches. The new functions are private, so they add nothing to the surface. The comment about execute() and timeouts moves along with the request, and it has to say that the first catch is the one in run, because that catch is no longer in the same function.

A test should pin down the number of callbacks as well as their arguments. A cached file should give exactly one onSuccess and no request. A successful download should give exactly one onSuccess with the saved file. A 404 should give exactly one onFailure with a null exception and no onSuccess, which is the case a wrong return value from downloadTo would break. A timeout and a plain IOException should each give one onFailure that carries the exception and -1.

@@ -32,28 +32,41 @@
         try {
             val sha256HashedFileName = configuration.getSHA256HashedFileName(image)
             val imageFile = File(configuration.getCacheFile(), sha256HashedFileName)
-            if(imageFile.exists()){
+            if (imageFile.exists() || downloadTo(imageFile)) {
                 resultListener.onSuccess(image, imageFile)
-                return
             }
-            // execute() blocks this thread; timeouts such as SocketTimeoutException are
-            // InterruptedIOException subclasses and land in the first catch.
-            val imageResponse = catalogApi.getImage(image).execute()
-            if (!imageResponse.isSuccessful) {
-                resultListener.onFailure(image, null, imageResponse.code())
-                return
-            }
-            saveImage(imageResponse.body()!!, imageFile)
-
-            resultListener.onSuccess(image, imageFile)
         } catch (e: InterruptedIOException) {
-            resultListener.onFailure(image, e, -1)
-            Log.e("ImageDownloadThread", "errorWith $image")
+            notifyError(e)
+            logError()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            Log.e("ImageDownloadThread", "errorWith $image")
-            resultListener.onFailure(image, e, -1)
+            logError()
+            notifyError(e)
         }
+    }
+
+    /**
+     * Downloads the image into imageFile and returns true once it is saved. An HTTP error status
+     * is reported to the listener here, and false is returned.
+     */
+    private fun downloadTo(imageFile: File): Boolean {
+        // execute() blocks this thread; timeouts such as SocketTimeoutException are
+        // InterruptedIOException subclasses and land in the first catch of run().
+        val imageResponse = catalogApi.getImage(image).execute()
+        if (!imageResponse.isSuccessful) {
+            resultListener.onFailure(image, null, imageResponse.code())
+            return false
+        }
+        saveImage(imageResponse.body()!!, imageFile)
+        return true
+    }
+
+    private fun notifyError(e: Exception) {
+        resultListener.onFailure(image, e, -1)
+    }
+
+    private fun logError() {
+        Log.e("ImageDownloadThread", "errorWith $image")
     }
 }
 
